The receiver only understands one message-waiting update per broadcast: a single user id with its counts and mailbox. Whatever polls for voicemail and learns about several accounts at once has to send one broadcast per account. A broadcast carrying all of them together is currently ignored without any effect.

The receiver should also accept a summary broadcast that carries several users' counts side by side. Each known user should get its own update, exactly as the single broadcast does today, and users that cannot be mapped to an account should be skipped. The existing single-message broadcast must keep behaving exactly as it does now.

Today onReceive reacts to two actions. The stop action clears the manager, and ACTION_RECEIVED_NEW_MESSAGE turns the intent's scalar extras into one MwiUserInfo through createInfo. Any other action falls through both checks and is ignored. createInfo does two separate jobs in one body. It reads seven extras with their defaults, and then it maps the user id to an AccountUser through the app's account settings and fills an MwiUserInfo keyed by the account id. It returns null when the user is unknown.

The gap is that the sender can only describe one user per intent. An update covering several accounts, for instance after a poll returns all mailboxes, has to be split into several broadcasts. Each of those is a separate trip through the system's broadcast dispatch and a separate onReceive. A combined intent is useless today because nothing in the receiver recognises it.

I want a second action that carries parallel arrays. One int array holds user ids. Alongside it go a boolean array for the has-message flags, four int arrays for the new, old, urgent new and urgent old counts, and a string array for mailboxes. Parallel primitive arrays are what Intent supports natively through getIntArrayExtra, getBooleanArrayExtra and getStringArrayExtra. That keeps the sender simple and needs no Parcelable for MwiUserInfo, which would change a type other code already uses. The existing scalar extras and ACTION_RECEIVED_NEW_MESSAGE stay exactly as they are, so current senders and MwiManager see no difference.

The account lookup must behave identically for both shapes. So I split createInfo in two. It keeps reading the scalar extras with the same defaults and then hands the values to a new private buildInfo. That method holds the getUserById lookup, the setter calls and the null result for unknown users, moved unchanged. A new createSummaryInfos reads the arrays and calls buildInfo once per index. It collects the non-null results into a list, and onReceive passes each one to listener.onReceive, which is the MwiManager singleton. I considered building the summary path by copying the lookup and setters. That would let the two paths drift apart, and the single path is the one MwiManager is already known to accept.

For the action string I want the summary action to live in the same namespace as ACTION_RECEIVED_NEW_MESSAGE. So I derive its prefix from that constant, everything up to and including the last dot, rather than spelling the namespace out again. ACTION_RECEIVED_NEW_MESSAGE is a compile-time constant, so the derived static field is safe to initialise in declaration order. The extra names follow the existing pattern with plural forms: USER_IDS_EXTRA, HAS_MSGS_EXTRA, MAILBOXES_EXTRA, NEW_MSGS_EXTRA and so on.

Edge cases come from the arrays not being guaranteed to match in length, or to exist at all. The user id array drives the loop. If it is missing, the summary yields an empty list and nothing reaches the listener, much like an unknown user in the single path. Every other array is optional per entry. A missing array, or one shorter than the id array, gives the same defaults the single path uses for a missing extra: 0 for counts, false for the flag and null for the mailbox. A small valueAt helper does the bounds-checked int read, and the boolean and string reads are inlined with the same null and length checks. Extra trailing entries in a longer count array are simply never read. Unknown users are skipped one at a time instead of dropping the whole summary, because one stale id should not hide the other accounts' counts.

Take a summary intent with USER_IDS_EXTRA {3, 7}, NEW_MSGS_EXTRA {2} and HAS_MSGS_EXTRA {true, false}, with both users known. Today the action matches neither check and nothing happens. Afterwards the listener receives two infos. User 3's account gets newMsg 2 and hasMsg true. User 7's account gets newMsg 0 and hasMsg false. All other counts are 0 and both mailboxes are null. If user 7 were unknown, only the first info would be delivered. A single new-message intent with USER_ID_EXTRA 3 and NEW_MSG_EXTRA 2 gives the same one info as before, because the same reads feed the same lookup.

Beyond the new constants and methods, the class header comment has to describe the summary broadcast. The comment above the user lookup, which currently talks about the broadcast being dropped, now sits in the shared method and has to speak of the entry being dropped. The listener interface comment still holds, since it only receives infos that were built successfully. The new code needs java.util.ArrayList and java.util.List imports. The receiver registration elsewhere probably has to add the summary action to its intent filter before the broadcast is actually delivered. That registration still has to be checked, and I leave it to its own change because it lies outside this class.

A test should pin down several things. The single action still produces exactly one info with the account id from getUserById. A summary with mismatched array lengths fills the missing entries with the defaults. Unknown ids are skipped while known ones still arrive. A summary without a user id array produces no calls. The stop action keeps calling destroy.

The order of delivery follows the order of the ids in the array. MwiManager probably stores infos by account id, so the order only matters if two ids map to the same account. In that case the later entry arrives second, the same as two consecutive single broadcasts would.

@@ -2,7 +2,9 @@
  * Turns broadcasts into per-account message-waiting updates for the shared MwiManager. A stop
  * broadcast clears the manager's stored info. A new-message broadcast is read from its extras into
  * an MwiUserInfo and handed to the listener, which the constructor sets to the manager singleton.
- * Broadcasts without an action are ignored.
+ * A summary broadcast carries parallel arrays for several users; each known user becomes its own
+ * MwiUserInfo and is handed to the listener in array order. Broadcasts without an action are
+ * ignored.
  */
 package com.valnorel.android.accounts.mwi;
 
@@ -13,6 +15,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import valnorel.AccountUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MwiReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,23 @@
 
     public static final String ACTION_RECEIVED_NEW_MESSAGE =
         "com.valnorel.android.accounts.mwi.RECEIVED_NEW_MESSAGE";
+
+    private static final String ACTION_PREFIX =
+        ACTION_RECEIVED_NEW_MESSAGE.substring(0, ACTION_RECEIVED_NEW_MESSAGE.lastIndexOf('.') + 1);
+
+    /**
+     * Carries several users at once as parallel arrays indexed like USER_IDS_EXTRA.
+     */
+    public static final String ACTION_RECEIVED_MESSAGE_SUMMARY =
+        ACTION_PREFIX + "RECEIVED_MESSAGE_SUMMARY";
+
+    public static final String USER_IDS_EXTRA = "USER_IDS_EXTRA";
+    public static final String HAS_MSGS_EXTRA = "HAS_MSGS_EXTRA";
+    public static final String MAILBOXES_EXTRA = "MAILBOXES_EXTRA";
+    public static final String NEW_MSGS_EXTRA = "NEW_MSGS_EXTRA";
+    public static final String OLD_MSGS_EXTRA = "OLD_MSGS_EXTRA";
+    public static final String NEW_URG_MSGS_EXTRA = "NEW_URG_MSGS_EXTRA";
+    public static final String OLD_URG_MSGS_EXTRA = "OLD_URG_MSGS_EXTRA";
 
     /**
      * Always the MwiManager singleton, set in the constructor.
@@ -52,6 +74,12 @@
                 }
             }
 
+            if (intent.getAction().equals(ACTION_RECEIVED_MESSAGE_SUMMARY)) {
+                for (MwiUserInfo info : createSummaryInfos(intent)) {
+                    listener.onReceive(info);
+                }
+            }
+
         }
     }
 
@@ -67,8 +95,13 @@
         // getStringExtra returns null when the extra is absent, so the mailbox may be null.
         String mailBox = intent.getStringExtra(MAILBOX_EXTRA);
 
+        return buildInfo(userId, hasMsg, newMsg, oldMsg, newUrgentMsg, oldUrgentMsg, mailBox);
+    }
+
+    private MwiUserInfo buildInfo(int userId, boolean hasMsg, int newMsg, int oldMsg,
+            int newUrgentMsg, int oldUrgentMsg, String mailBox) {
         // The broadcast's user id is mapped to an account through the app settings, and the info
-        // is keyed by that account id instead. An unknown user yields null, and the broadcast is
+        // is keyed by that account id instead. An unknown user yields null, and the entry is
         // dropped.
         AccountUser user = ValnorelApp.getInstance().accountSettings.getUserById(userId);
         if (user != null) {
@@ -88,6 +121,40 @@
         return null;
     }
 
+    private List<MwiUserInfo> createSummaryInfos(Intent intent) {
+        List<MwiUserInfo> infos = new ArrayList<MwiUserInfo>();
+        // The user id array drives the summary; without it there is nothing to report.
+        int[] userIds = intent.getIntArrayExtra(USER_IDS_EXTRA);
+        if (userIds == null) {
+            return infos;
+        }
+
+        // Missing or short arrays give the same defaults as missing single extras.
+        boolean[] hasMsgs = intent.getBooleanArrayExtra(HAS_MSGS_EXTRA);
+        int[] newMsgs = intent.getIntArrayExtra(NEW_MSGS_EXTRA);
+        int[] oldMsgs = intent.getIntArrayExtra(OLD_MSGS_EXTRA);
+        int[] newUrgentMsgs = intent.getIntArrayExtra(NEW_URG_MSGS_EXTRA);
+        int[] oldUrgentMsgs = intent.getIntArrayExtra(OLD_URG_MSGS_EXTRA);
+        String[] mailBoxes = intent.getStringArrayExtra(MAILBOXES_EXTRA);
+
+        for (int i = 0; i < userIds.length; i++) {
+            boolean hasMsg = hasMsgs != null && i < hasMsgs.length && hasMsgs[i];
+            String mailBox = mailBoxes != null && i < mailBoxes.length ? mailBoxes[i] : null;
+            MwiUserInfo info = buildInfo(userIds[i], hasMsg, valueAt(newMsgs, i),
+                valueAt(oldMsgs, i), valueAt(newUrgentMsgs, i), valueAt(oldUrgentMsgs, i), mailBox);
+            // Unknown users are skipped one by one; the other entries still arrive.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    private static int valueAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
     /**
      * Implemented by MwiManager; it receives each info that was built successfully.
      */
